The list adapter reports as many view types as are registered at that moment, but ListView asks for that number only once, when the adapter is attached. If later items bring a type the list has not seen, its id can fall outside the range ListView prepared for, and scrolling can crash. Let a screen state, when it creates the adapter, an upper limit on view types that is reported from the start. Types beyond the limit must still display, just without row recycling. A limit below one should be rejected. Adapters created without a limit must behave as they do today.

The adapter's type count is a moving number. getViewTypeCount falls back to BaseAdapter's default of one while viewTypes is null, and afterwards returns viewTypes.size(). getItemViewType returns the id stored in the pair for the item's li_type, whatever its value. Taken alone, each answer is right at the moment it is given. The trouble is that ListView reads the count only in setAdapter, sizes its scrap piles from it and never asks again, not even after notifyDataSetChanged.

Take an adapter attached once types a and b hold ids 0 and 1. ListView builds two piles. If more items then arrive with type c, c gets id 2, and getViewTypeCount now says 3, but nobody reads that. When a row of type c scrolls off, ListView files it under index 2 of a two-element array, and that is an out-of-bounds exception. An adapter attached while still empty has a milder problem: it reports 1, so all rows share one pile and a recycled row often has the wrong type. ThemeGroupActivity calls both setItems and appendItems on the same adapter, so types arriving in stages are a realistic case.

The adapter cannot guess how many types will turn up, but the screen that owns it probably can put a ceiling on it. So I want the ceiling as a constructor argument, maxViewTypes, held for the adapter's whole life. A setter would be the obvious alternative, but it could be called after setAdapter, which is exactly when it no longer helps. Calling setAdapter again whenever a type appears would also refresh the count, but it resets the scroll position, and the adapter holds no reference to the list anyway. A large hard-coded count would alter what existing screens report and would still be a guess.

A ceiling can be too low, so ids at or above it need an answer of their own. The platform already has one: IGNORE_ITEM_VIEW_TYPE, which is -1 and tells ListView not to put the row in a scrap pile. The row is built when needed and dropped when it leaves the screen. That costs some inflation but shows the right content, which is much better than an exception. The constant is inherited through BaseAdapter, so no import is needed.

With a limit of 4, the example goes like this: getViewTypeCount returns 4 before anything is registered, where today it returns 1, and c's id of 2 is inside the range. With a limit of 2, a and b still map to 0 and 1, while c maps to -1 instead of 2. ListView's two piles are then never indexed past their end.

getView needs one adjustment. It takes viewTypeID from getItemViewType, which under a limit would give -1 to every overflowing type. Two different overflowing types would then look identical, and if a convertView were ever offered for one of them, data could be bound to a tree made from another template. Reading the registered id straight from viewTypes.get(type).first keeps the types distinct. Without a limit, the two expressions give the same number, so nothing changes there.

The two-argument constructor stays as it is and leaves the limit at 0, which I treat as no limit; both new conditions test for a value above 0. The new constructor delegates to it and throws IllegalArgumentException for anything below 1, since ListView refuses a count under one and a silent 0 would quietly switch the feature off. ThemeGroupActivity uses the two-argument form, so it compiles and behaves as before; it gains the protection only once it passes a limit, and which number suits it still has to be checked.

Tests should pin down that the count equals the limit before and after registration, that the last id under the limit is returned unchanged, and that the first id at the limit yields IGNORE_ITEM_VIEW_TYPE. They should also hold the unlimited adapter to 1 when empty and to the registered size afterwards, and check that limits of 0 and -1 are rejected. A getView case with two overflowing types, passing the row of one as convertView for the other, should come back with a different row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from a JSON array in which each item's li_type selects a template. setItems and
- * appendItems register new types, and getItemViewType maps an item to its type id. getView builds
+ * appendItems register new types, and getItemViewType maps an item to its type id, or marks it as
+ * not recyclable when the id is past the adapter's optional view-type limit. getView builds
  * a view tree from the template only when a row can't be recycled, and it rebinds the item's data
  * on every call. The row's binder and type id are stored as view tags, so a recycled row is reused
  * only when its stored id matches.
@@ -46,6 +47,11 @@
      */
     private Map<String, Pair<Integer, String>> viewTypes;
 
+    /**
+     * Fixed number of view types reported to ListView, or 0 to report however many are registered.
+     */
+    private int maxViewTypes;
+
 
     public AutumnListAdapter(Context context, AutumnEngine engine) {
         this.context = context;
@@ -54,6 +60,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 指定ViewType数量上限。ListView只在setAdapter时读取一次ViewType数量，
+     * 如果之后还会追加新的ViewType，应使用此构造方法预留。
+     * 超出上限的ViewType仍可正常显示，但不参与复用。
+     *
+     * @param maxViewTypes ViewType数量上限，至少为1
+     */
+    public AutumnListAdapter(Context context, AutumnEngine engine, int maxViewTypes) {
+        this(context, engine);
+        if (maxViewTypes < 1) {
+            throw new IllegalArgumentException("maxViewTypes must be at least 1: " + maxViewTypes);
+        }
+        this.maxViewTypes = maxViewTypes;
     }
 
     /**
@@ -138,7 +159,9 @@
         // dereferenced without a null check.
         String hbAllPath = viewTypes.get(type).second;
         AutumnEntry template = engine.getTemplate(hbAllPath);
-        int viewTypeID = getItemViewType(position);
+        // The registered id, not getItemViewType, because all types past the limit share one value
+        // there and their rows must not be mistaken for each other.
+        int viewTypeID = viewTypes.get(type).first;
         boolean needRebind = false;
         if (convertView == null) {
             needRebind = true;
@@ -171,6 +194,10 @@
 
     @Override
     public int getViewTypeCount() {
+        // ListView reads this only once, in setAdapter, so a given limit is reported from the start.
+        if (maxViewTypes > 0) {
+            return maxViewTypes;
+        }
         // Before any type is registered, this falls back to BaseAdapter's default of one type.
         return viewTypes == null ? super.getViewTypeCount() : viewTypes.size();
     }
@@ -178,7 +205,12 @@
     @Override
     public int getItemViewType(int position) {
         String type = getJsonItem(position).get("li_type").getAsString();
-        return viewTypes.get(type).first;
+        int id = viewTypes.get(type).first;
+        // ListView has no scrap pile for ids past the limit, so those rows opt out of recycling.
+        if (maxViewTypes > 0 && id >= maxViewTypes) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return id;
     }
 
     /////////////////////////Autumn View Binding End//////////////////////////
